The two private helpers that read an image from a Uri in BitmapUtils are nearly identical. Both check the Uri for null, accept only content and file schemes, open a stream through the ContentResolver, decode it with the given options, and close the stream with the same error handling. Only the log tag and the log level for a failed open differ. Any fix to how a Uri is opened or closed currently has to be made twice and kept in step. The two decode passes should share one implementation. Results, log tags, log levels and messages must stay as they are.

decodeSampledBitmap makes two passes over the same Uri. The first pass calls readBitmapBounds with inJustDecodeBounds set, so only outWidth and outHeight are filled. The second pass calls decodeUriBitmap with the chosen sample size and RGB_565. The two helpers are copies of each other.

Each helper returns early on a null Uri and reads the scheme. Each compares the scheme against ContentResolver.SCHEME_CONTENT and SCHEME_FILE. Each opens a stream with context.getContentResolver().openInputStream and calls BitmapFactory.decodeStream(stream, null, options). Each catches Exception and closes the stream in a finally block, logging an IOException from close. Each then has an android.resource branch and a plain else branch that log exactly the same text.

The copies differ in only a few points. The log tag is "readBitmapScale" in the bounds helper and "readBitmapData" in the decode helper. When opening or decoding throws, the bounds helper uses Log.w and the decode helper uses Log.e. readBitmapBounds is void and ignores what decodeStream returns, which is null anyway in bounds mode. decodeUriBitmap returns the bitmap, or null on every other path.

This duplication is the weakness. The comment in decodeUriBitmap says that it "uses the same scheme rule as readBitmapBounds". The code keeps that promise only by convention. If someone widened one scheme check, for example to handle android.resource, and forgot the other, the first pass and the second pass would disagree. The bounds could then fail to be read while decoding still went ahead, or the reverse.

The android.resource branch in both helpers is also pure noise. It does exactly what the final else does, so it hides the fact that any non-content, non-file scheme gets the same treatment. Folding it into the else loses nothing.

I want one private method that takes the context, the Uri and the options, plus the two things that really differ: the tag and the level for the open or decode failure. It returns whatever decodeStream returns, or null. The bounds pass ignores the return value, as it does today. The decode pass assigns it to bitmap inside the existing try/catch for Throwable.

Passing the level as an int, Log.WARN or Log.ERROR, lets me keep the exact calls. Log.w is used for WARN and Log.e for everything else. The message text and the attached exception stay as they are.

I considered Log.println(priority, tag, message). That would collapse the branch, but it has no overload that takes a Throwable. I would have to append Log.getStackTraceString myself, and the output would change subtly. A two-way if is plainer and keeps the logged output identical.

Another option is to keep readBitmapBounds and decodeUriBitmap as one-line wrappers around the shared method. That adds two more private methods that only forward their arguments. There are just two call sites, both in decodeSampledBitmap, and both helpers are private, so no other class can depend on them. Calling the shared method directly, with the tag and level written at the call site, is shorter and makes the difference between the passes obvious where it matters.

I also want the shared method to read linearly. The new shape returns null on a null Uri. It logs and returns null when the scheme is neither content nor file. Otherwise it opens, decodes and closes. This inverts the scheme test, so it is worth checking the null scheme case. uri.getScheme() can return null for a relative Uri. SCHEME_CONTENT.equals(null) and SCHEME_FILE.equals(null) are both false, so the negated test is true. A null scheme is logged with "Unable to close content: " and the Uri, and null comes back, exactly as the old else branch did.

Now the two passes on example inputs. Take a content Uri for a readable 4000×3000 JPEG with targets 1000×1000. Today the first pass fills outWidth 4000 and outHeight 3000 and logs nothing, and the sample-size loop settles on 3. The second pass decodes with inSampleSize 3, which BitmapFactory treats as 2, and returns a 2000×1500 RGB_565 bitmap. After the change, the same shared method runs twice and the numbers are identical. The first return value is dropped and the second is returned.

Take an android.resource Uri instead. Today readBitmapBounds logs "Unable to close content: " plus the Uri under "readBitmapScale" at error level, and the bounds stay 0. The loop stops at 1. decodeUriBitmap logs the same text under "readBitmapData" and returns null. After the change, the non-content, non-file branch gives the same two error-level lines under the same two tags, and decodeSampledBitmap still returns null.

Failure inside the try behaves the same way. If openInputStream throws FileNotFoundException for a missing file Uri, the first pass logs a warning under "readBitmapScale" and the second an error under "readBitmapData", each with the exception attached. Both end with null. A null Uri still returns at once without logging in either pass.

The finally block still closes the stream after decodeStream has produced its result, and it logs a close failure with Log.e and the pass's own tag. The return inside try is evaluated before the finally block runs, as before.

Nothing else in the file needs to change. The top-of-file summary says the second pass goes "through the same scheme check", and that now holds by construction. The comments in decodeSampledBitmap about inJustDecodeBounds and the catch of Throwable remain true.

A test should run decodeSampledBitmap with a content Uri, a file Uri, an android.resource Uri, a Uri without a scheme, a null Uri, and a Uri whose stream cannot be opened. It should check the returned bitmap or null, and the tag and level of each log line against the present behaviour.

@@ -111,7 +111,7 @@
         // allocating pixels, and the same Options object is then reused for the real decode.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        readBitmapBounds(context, uri, options);
+        decodeUriWithOptions(context, uri, options, "readBitmapScale", Log.WARN);
         // 计算采样率，直到宽高都不超过目标值的1.4倍
         int simpleSize = 1;
         // Raises the divisor one step at a time until both scaled sides are at most 1.4 times
@@ -143,7 +143,7 @@
         // Catching Throwable also covers OutOfMemoryError from a large decode; any failure leaves
         // the result null.
         try {
-            bitmap = decodeUriBitmap(context, uri, options);
+            bitmap = decodeUriWithOptions(context, uri, options, "readBitmapData", Log.ERROR);
         } catch (Throwable impossible) {
             impossible.printStackTrace();
         }
@@ -151,85 +151,52 @@
     }
 
     /**
-     * Reads in the bitmap data from the given uri into the options. Uses
-     * ContentResolver#openInputStream() to allow uri's with non-file URLs.
+     * Decodes image data from the given uri as per the options. Uses
+     * ContentResolver#openInputStream() to allow uri's with non-file URLs. Both passes of
+     * decodeSampledBitmap go through here, so they share one scheme rule. With
+     * inJustDecodeBounds set, this returns no bitmap and only writes the dimensions into options.
      *
-     * @param context the context to use.
-     * @param uri     the uri to read.
-     * @param options the options to fill out.
-     */
-    private static void readBitmapBounds(final Context context, final Uri uri, final BitmapFactory.Options options) {
+     * @param context             the context to use.
+     * @param uri                 the uri of source data.
+     * @param options             the options to use in BitmapFactory.
+     * @param tag                 the log tag of the calling pass.
+     * @param openFailurePriority Log.WARN or Log.ERROR, used when opening or decoding throws.
+     * @return Returns the bitmap or null.
+     */
+    private static Bitmap decodeUriWithOptions(final Context context, final Uri uri, final BitmapFactory.Options options,
+                                               final String tag, final int openFailurePriority) {
         // A null Uri returns at once, leaving outWidth and outHeight unset.
         if (uri == null) {
-            return;
+            return null;
         }
         final String scheme = uri.getScheme();
         // Only content and file schemes are opened through the ContentResolver. Any other scheme,
         // including android.resource, is only logged and the options stay unfilled.
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
-            InputStream stream = null;
-            try {
-                stream = context.getContentResolver().openInputStream(uri);
-                // With inJustDecodeBounds set, this call returns no bitmap and only writes the
-                // dimensions into options.
-                BitmapFactory.decodeStream(stream, null, options);
-            } catch (final Exception e) {
-                Log.w("readBitmapScale", "Unable to open content: " + uri, e);
-            } finally {
-                // Closing in finally releases the stream whether or not decoding threw.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (final IOException e) {
-                        Log.e("readBitmapScale", "Unable to close content: " + uri, e);
-                    }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            Log.e(tag, "Unable to close content: " + uri);
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            // The return value is computed before the finally block closes the stream; an
+            // exception is logged and falls through to return null.
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (final Exception e) {
+            if (openFailurePriority == Log.WARN) {
+                Log.w(tag, "Unable to open content: " + uri, e);
+            } else {
+                Log.e(tag, "Unable to open content: " + uri, e);
+            }
+        } finally {
+            // Closing in finally releases the stream whether or not decoding threw.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (final IOException e) {
+                    Log.e(tag, "Unable to close content: " + uri, e);
                 }
             }
-        } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-            Log.e("readBitmapScale", "Unable to close content: " + uri);
-        } else {
-            Log.e("readBitmapScale", "Unable to close content: " + uri);
-        }
-    }
-
-    /**
-     * Decodes image data from file using the given uri returning a bitmap as
-     * per the options.
-     *
-     * @param context the context to use.
-     * @param uri     the uri of source data.
-     * @param options the options to use in BitmapFactory.
-     * @return Returns the bitmap or null.
-     */
-    private static Bitmap decodeUriBitmap(final Context context, final Uri uri, final BitmapFactory.Options options) {
-        if (uri == null) {
-            return null;
-        }
-        final String scheme = uri.getScheme();
-        // Uses the same scheme rule as readBitmapBounds, so any Uri whose bounds could be read can
-        // also be decoded here.
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
-            InputStream stream = null;
-            try {
-                stream = context.getContentResolver().openInputStream(uri);
-                // The return value is computed before the finally block closes the stream; an
-                // exception is logged and falls through to return null.
-                return BitmapFactory.decodeStream(stream, null, options);
-            } catch (final Exception e) {
-                Log.e("readBitmapData", "Unable to open content: " + uri, e);
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (final IOException e) {
-                        Log.e("readBitmapData", "Unable to close content: " + uri, e);
-                    }
-                }
-            }
-        } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-            Log.e("readBitmapData", "Unable to close content: " + uri);
-        } else {
-            Log.e("readBitmapData", "Unable to close content: " + uri);
         }
         return null;
     }
